The user detail use cases registered by KoinModule are built only when something first asks for them. If a constructor argument has no matching definition, the app starts normally and then fails later, on whichever screen first needs that use case. A caller should be able to ask for all of these use cases to be created while Koin starts, so that a wiring mistake shows up at launch. The choice should cover only the definitions added here, not other content of the module passed in. Existing calls that pass just a module must keep building lazily.

KoinModule takes a Module and declares the use cases in it through with(module). Every declaration I look at calls single with nothing but a definition, so none of them asks Koin for early creation. The comment above the declarations spells out the consequence: if a get() finds no definition of its type, the failure comes when the use case is first requested, not when the module loads. A missing repository or helper can therefore stay hidden until a user reaches the affected part of the app.

Koin already has the mechanism I need. Module.single accepts createdAtStart, and definitions marked with it are instantiated during startup, once the modules have been loaded. What is missing is a way for the caller of KoinModule to pass that choice on. I add a second invoke that takes the module and a createdAtStart flag, so the call reads KoinModule(module, createdAtStart = true). The one-argument invoke has to stay, because the object implements (Module) -> Unit and UserDetailModuleList.kt calls KoinModule(this) inside a module block. It simply delegates with false, which is also the value Module.single uses when the argument is omitted.

Setting the flag on the whole module with module(createdAtStart = true) is the obvious alternative. However, KoinModule writes into a module that belongs to someone else, and that setting would also reach any other definition in it. A flag on the call limits the effect to the use cases registered here. If the caller's module is itself configured for creation at start, passing false probably does not cancel that, so the KDoc describes false as not asking for early creation rather than as forbidding it.

Inside the function, I could write createdAtStart = createdAtStart on every single call. That repeats the same argument throughout a long block, and the next person to register a use case could easily forget it, which would leave one definition lazy without any warning. Instead, the block runs with a small private UseCaseRegistrar as its receiver. Its single function has a definition parameter of the same name and forwards it to Module.single together with the flag. Both the lambda form and the single(definition = ...) form then resolve to it, and the declarations themselves keep their present wording.

Two details of that function matter. T must be reified, because Koin registers a definition under its static type, and the prebuilt factory values rely on that type being inferred. The return type is left to inference, so the function returns exactly what Module.single returns and the bind calls keep working on it. The definition parameter is noinline because it is handed on as a value. The only new import is Definition, Koin's own alias for this function type.

Take CheckTicketNoListUseCase, and suppose that one type its factory needs is not registered. With the present code, KoinModule(module) lets startKoin succeed, and the exception comes from the first request for the use case. With the new code, that same call behaves identically, while KoinModule(module, createdAtStart = true) makes startKoin itself throw. When all the wiring is correct, the eager call has the instance ready after startup, and a request by the bound type or by the factory's own type returns that same instance.

Declaration order still does not matter. Eager instances are created after loading, so a definition may depend on another one declared below it, but the comment that ties resolution to the first request needs new wording. The file header and the get() comment need the same correction. One limit remains: loading modules into a Koin instance that is already running may not trigger eager creation, depending on the Koin version, so the KDoc promises creation only when Koin starts.

A test should start Koin with one required type missing. It should check that the one-argument call starts cleanly and fails on request, and that the eager call fails during startup. A second test with complete wiring should confirm that a use case declared with bind yields one shared instance through both of its types, with the flag set to true and to false.

@@ -1,9 +1,10 @@
 /*
  * Registers the user detail use cases as Koin singletons in a module that the caller passes in,
  * rather than building a module of its own. Each definition runs once, on the first request for
- * its type, and that one instance is then handed to every later request. Most definitions build
- * their class from two injected constructor arguments. Others take a ready-made definition value
- * declared elsewhere, so the type they register comes from what that value returns.
+ * its type, or when Koin starts if the caller asks for that, and that one instance is then handed
+ * to every later request. Most definitions build their class from two injected constructor
+ * arguments. Others take a ready-made definition value declared elsewhere, so the type they
+ * register comes from what that value returns.
  */
 package com.dalvirex.mybodytransform.userdetail.di
 
@@ -27,6 +28,7 @@
 import com.dalvirex.mybodytransform.userdetail.usecase.SaveSelectUserTypeRequestUseCaseImpl
 import com.dalvirex.mybodytransform.userdetail.usecase.SaveShirtTextRequestUseCaseImpl
 import com.dalvirex.mybodytransform.userdetail.usecase.ValidateUserUseCase
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
@@ -37,12 +39,23 @@
 internal object KoinModule : (Module) -> Unit {
     /**
      * Everything is added to the module that is passed in, so that module holds the definitions
-     * and decides when they are loaded.
+     * and decides when they are loaded. Creation at start is not asked for, so each use case is
+     * built on its first request.
      */
     override fun invoke(module: Module) {
-        with(module) {
+        invoke(module, createdAtStart = false)
+    }
+
+    /**
+     * Adds the same definitions, and with [createdAtStart] set to true asks Koin to build all of
+     * them when it starts. A constructor argument that nothing provides then fails the start
+     * instead of the first request. Other definitions in [module] are not affected.
+     */
+    operator fun invoke(module: Module, createdAtStart: Boolean) {
+        with(UseCaseRegistrar(module, createdAtStart)) {
             // Every get() (here or in the factory named) fills a constructor argument by type. If no
-            // definition of that type is loaded, this fails when the use case is first requested,
+            // definition of that type is loaded, this fails when the use case is built (on its first
+            // request, or when Koin starts if createdAtStart is true),
             // not when the module loads. SaveUserDetailHerbalifeIdRequestUseCase and
             // CheckMobileNoUseCase come from UserDetailModules' own use case module.
             // The type parameter is the only type the definition is bound to. The *Impl classes
@@ -88,9 +101,20 @@
             single(definition = CheckTicketNoListUseCaseImplFactory) bind CheckTicketNoListUseCase::class
             single(definition = SaveUserDetailTicketNoUseCaseImplFactory) bind SaveUserDetailTicketNoRequestUseCase::class
             // Order inside the block only affects declaration order. Constructor arguments are
-            // resolved when an instance is first requested, so one definition may depend on
-            // another declared below it.
+            // resolved when an instance is built, which is always after the module has loaded, so
+            // one definition may depend on another declared below it.
             single(definition = CheckCoachIdUseCaseFactory)
         }
     }
+
+    /**
+     * Receiver for the declarations in [invoke]. It passes the same [createdAtStart] to Koin for
+     * each of them, so a newly added definition cannot leave it out by mistake.
+     */
+    private class UseCaseRegistrar(val module: Module, val createdAtStart: Boolean) {
+        // T is reified because Koin registers the definition under that type. The result is what
+        // Module.single returns, so bind can be applied to it.
+        inline fun <reified T : Any> single(noinline definition: Definition<T>) =
+            module.single(createdAtStart = createdAtStart, definition = definition)
+    }
 }
